The swimming duck state (STATE_JUST_NEED_DUCK) moves the duck with a keyframe trick that is fragile. The animated floats only tell it which leg it is on, found by exact comparisons against live fields. If no leg matches, the duck silently freezes. If the body is too wide for the view, the duck runs the wrong way. A relayout snaps it back to the centre, and a fixed X position is overridden on every frame.

The swim path should come from the current layout. It should stay within the view, survive relayout, honour a fixed X, and start as soon as the state is switched to. The visible path in a normal layout must not change.

Today startMoveAnimator builds a float animator over five keyframes: centerX, paddingLeft, centerX, getWidth() - paddingLeft, centerX. These values do not describe positions. A custom TypeEvaluator compares the start and end keyframe of the current leg against centerX, paddingLeft and getWidth() to decide which of four legs is running. It then computes the body's left edge from captured locals (range, gap, paddingLeft) and sets direction. If none of the four float equality tests matches, it returns the last result it remembered, so the duck freezes without any sign.

The keyframes are fixed when the animator starts, but the comparisons read centerX and getWidth() live. The two can drift apart if the layout changes while the duck swims. The fourth leg's formula uses getWidth() while the third leg uses centerX. With an odd view width, the right turn therefore does not line up to the pixel.

range is computed as centerX - paddingLeft - gap, and nothing stops it from going negative. Take a view 296 wide with a body bitmap 280 wide. centerX is 148, the centred left edge is 8, gap is 20, and range is -12. On the first leg the evaluator computes 8 - (-12)·fraction, so the left edge grows from 8 to 20. The duck moves right while direction is 1, which is the value used for moving left. The later legs mirror this, so the duck swims backwards for the whole cycle.

computeLayout honours fixedX by moving bodyRect to it, and the field's comment says -1 means "not fixed". The moving animator ignores that. Every frame it writes its own left edge, so a fixed duck is dragged around the view as soon as it starts swimming.

computeLayout also re-centres bodyRect whenever fixedX is -1. If a measure pass happens while the duck is away from the centre, the next draw shows it in the middle. Only the following animation frame puts it back. The bubble follows, because updateBubbleRect reads bodyRect in the same measure pass.

I want the animator to produce just a cycle fraction, and a small pure step to turn that fraction into a position. So moveAnimator becomes ofFloat(0, 1). It keeps the same 4000 ms duration, linear interpolator and infinite restart. A new private computeMoveLeft(float cycle) multiplies the fraction by four to get a leg index between 0 and 4 and computes the left edge for that leg. Direction is 1 on the centre-to-left and right-to-centre legs, and -1 on the other two, exactly as the evaluator sets it today. The evaluator, with its remembered result, goes away, and so do the float equality tests. Every fraction maps to exactly one leg, and fraction 1 falls in the last leg at offset zero, which is the centre.

The travel bounds belong with the other layout-derived values, so computeLayout fills two new fields. moveCenterLeft is bodyRect.left after the fixedX adjustment. moveRange is bodyX minus 10dp, clamped at zero, or zero outright when fixedX is not -1. Using bodyX matches today's range: bodyX is centerX minus half the body width, and paddingLeft is that same half width. computeMoveLeft reads these fields on each frame, so a relayout updates the path without restarting the animator.

I considered keeping the evaluator and just clamping range and adding a fallback branch. That would leave the leg detection resting on float equality against live fields, and the evaluator's hidden state would still mask any mismatch. I also considered reading positions from a keyframe animator with real pixel values. That cannot express direction cleanly and would still need rebuilding after a relayout. A fraction plus a pure mapping is smaller and easier to reason about.

With the usual example, the view is 296 wide and the body 100, so centerX is 148 and bodyX is 98. The gap of 10dp is 20, so moveRange is 78. At cycle 0.375 the leg index is 1.5. The second-leg formula gives 98 - 78·(2 - 1.5) = 59, with direction -1. Today the same moment is the second keyframe interval at fraction 0.5, and 78·0.5 + 20 also gives 59. At cycles 0, 0.25, 0.5, 0.75 and 1 the new code gives 98, 20, 98, 176 and 98, the same turning points the current comments describe. In the narrow case, bodyX 8 minus 20 clamps to 0, so the duck swims in place at 8 instead of backwards. With fixedX at 40, computeLayout places the body at 40 and the range is 0. The duck then keeps its place while it tilts and the water scrolls.

onMeasure's swimming and bubble branch gains a correction after computeLayout. If moveAnimator has started, the body is moved straight to computeMoveLeft of the animator's current value. updateBubbleRect then runs as before and puts the bubble at the new body middle. In the bubble-only state setState has already stopped the move, so that branch is a no-op there.

stopMoveAnimator still calls end(). With the new animator, end() delivers the final value 1 through the listener, so the body settles at moveCenterLeft with direction 1. I note that in a comment there, since the result is no longer an evaluator side effect.

setState for STATE_JUST_NEED_DUCK requests a layout today but posts no invalidate. The swim is started from onDraw, and this state measures to the same size as the default bubble state. Probably no new frame is drawn after the switch, so the duck would not start moving until something else invalidates the view. The bubble and book branches already post an invalidate. I add one here too so the first frame, and with it startMoveAnimator, follows the switch. Existing callers that construct the view and call setState(STATE_JUST_NEED_DUCK) keep working; they just get a redraw request as well.

Nothing else changes. The tilt and scroll animators are still started alongside the move. drawMovingDuck still flips by direction and translates by one body width when it is -1. The listener still moves the bubble to the body middle and posts an invalidate per frame. Field names other code might rely on stay as they are, and no new import is needed, because Math is in java.lang.

A test should pin computeMoveLeft at the five quarter points for the 296/100 example. It should also check direction just inside each leg (1, -1, -1, 1). A layout whose body is wider than the travel space should give a constant left edge. A pinned fixedX should give a range of zero. Finally, stopping the move should leave bodyRect.left at the centred value.

@@ -100,6 +100,10 @@
 	private int centerX;
 	/** 固定鸭子的X值,-1表示不固定 **/
 	private float fixedX = -1;
+	/** 移动动画中鸭子居中时身体左侧X坐标 */
+	private int moveCenterLeft;
+	/** 移动动画中身体左侧离开居中位置的最大距离,0表示原地游动 */
+	private int moveRange;
 	
 	/** 垂直方向中心位置 **/
 	private int centerY ;
@@ -267,66 +271,21 @@
 		if(moveAnimator != null && moveAnimator.isStarted()){
 			return;
 		}
-		// Example: view width 296, centerX 148, body width 100, gap 20 give paddingLeft 50 and
-		// range 78.
-		final int width = bodyBitmap.getWidth();
-		final int paddingLeft = width/2;
-		final int gap = UiUtil.dip2px(getContext(), 10);
-		final int range = centerX - paddingLeft - gap;
-		
-		// The five keyframes split the 4-second cycle into four legs of one second each. Their
-		// float values only identify the current leg; the evaluator returns the body's left edge.
-		moveAnimator = ValueAnimator.ofFloat(centerX, paddingLeft, centerX, getWidth() - paddingLeft, centerX);
+		// One 4-second cycle drives the whole path: centre -> left -> centre -> right -> centre,
+		// one second per leg. The animated value is only the cycle fraction; computeMoveLeft
+		// turns it into the body's left edge against the travel bounds of the current layout.
+		moveAnimator = ValueAnimator.ofFloat(0, 1);
 		moveAnimator.setDuration(4000);
 		moveAnimator.setRepeatMode(ValueAnimator.RESTART);
 		moveAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		moveAnimator.setInterpolator(new LinearInterpolator());
-		moveAnimator.setEvaluator(new TypeEvaluator<Object>() {
-
-			/** 上一次计算出的位置,区间不匹配时沿用 */
-			int result;
-
-			@Override
-			public Object evaluate(float fraction, Object startValue, Object endValue) {
-				//从中往左运动，进行减法，右侧为开始值，左侧为0值
-				if(((Float)startValue).floatValue() == centerX && ((Float)endValue).floatValue() == paddingLeft ){
-					// With the example numbers, the left edge runs from 98 (the centred position)
-					// down to 20, which is the gap.
-					result = (int) (centerX - paddingLeft - range * fraction);
-					// direction is 1 while the duck moves left and -1 while it moves right;
-					// drawMovingDuck flips the bitmap by it.
-					direction = 1;
-				}
-				//从左往中运动，进行加法，左侧为0值，右侧为结束值
-				else if(((Float)startValue).floatValue() == paddingLeft && ((Float)endValue).floatValue() == centerX){
-					// Returns from 20 back to 98.
-					result =  (int) ((range * fraction) + gap);
-					direction = -1;
-				}
-				//从中往右运动，进行加法
-				else if(((Float)startValue).floatValue() == centerX && ((Float)endValue).floatValue() == (getWidth() - paddingLeft)){
-					// Runs from 98 to 176.
-					result = (int) (centerX - paddingLeft + range * fraction);
-					direction = -1;
-				}
-				//从右往中运动，进行减法,左侧为结束值
-				else if(((Float)startValue).floatValue() == getWidth() - paddingLeft && ((Float)endValue).floatValue() == (centerX)){
-					// 296 - 20 - 100 - 78·fraction runs from 176 back to 98, closing the loop.
-					result = (int) (getWidth() - gap - paddingLeft * 2 - range * fraction);
-					direction = 1;
-				}
-				return result;
-			}
-		});
-		
 		moveAnimator.addUpdateListener(new AnimatorUpdateListener() {
 			
-			float progress;
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				progress = (Float) animation.getAnimatedValue();
+				float cycle = (Float) animation.getAnimatedValue();
 				//重新设置bodyRect
-				bodyRect.offsetTo((int)progress, bodyRect.top);
+				bodyRect.offsetTo(computeMoveLeft(cycle), bodyRect.top);
 				//偏移气泡
 				bubbleRect.offsetTo(bodyRect.left + bodyRect.width()/2, bubbleRect.top);
 				
@@ -340,6 +299,38 @@
 		//启动水波动画
 		startScrollAnimator();
 		moveAnimator.start();
+	}
+	
+	/**
+	 * 根据移动周期进度计算鸭子身体左侧X坐标,并更新移动方向
+	 * 
+	 * @param cycle 周期进度 0~1
+	 * @return 身体左侧X坐标
+	 */
+	private int computeMoveLeft(float cycle) {
+		// Example: moveCenterLeft 98 and moveRange 78 give 98 -> 20 -> 98 -> 176 -> 98 at the
+		// quarter points. direction is 1 while the duck moves left and -1 while it moves right;
+		// drawMovingDuck flips the bitmap by it.
+		float leg = cycle * 4;
+		int left;
+		if(leg < 1){
+			//从中往左运动
+			left = (int) (moveCenterLeft - moveRange * leg);
+			direction = 1;
+		}else if(leg < 2){
+			//从左往中运动
+			left = (int) (moveCenterLeft - moveRange * (2 - leg));
+			direction = -1;
+		}else if(leg < 3){
+			//从中往右运动
+			left = (int) (moveCenterLeft + moveRange * (leg - 2));
+			direction = -1;
+		}else{
+			//从右往中运动,周期结束时回到中间
+			left = (int) (moveCenterLeft + moveRange * (4 - leg));
+			direction = 1;
+		}
+		return left;
 	}
 	
 	/**
@@ -383,6 +374,8 @@
 	 */
 	public void stopMoveAnimator(){
 		if(moveAnimator != null){
+			// end() pushes the cycle fraction 1, which computeMoveLeft maps back to the centred
+			// position with direction 1.
 			moveAnimator.end();
 			moveAnimator = null;
 		}
@@ -601,6 +594,10 @@
 				height = bodyHeight + waterHeight - UiUtil.dip2px(getContext(), 18) + bubbleHeight;
 				computeLayout(width, height , true);
 				
+				//移动中重新布局时,按当前进度恢复身体位置,避免闪回中间
+				if(moveAnimator != null && moveAnimator.isStarted()){
+					bodyRect.offsetTo(computeMoveLeft((Float) moveAnimator.getAnimatedValue()), bodyRect.top);
+				}
 				//更新气泡
 				updateBubbleRect();
 			}
@@ -645,6 +642,11 @@
 		if(fixedX != -1){
 		bodyRect.offsetTo((int)fixedX, bodyRect.top);
 		}
+		//移动动画行程:以当前身体位置为中心,两侧各留10dp
+		moveCenterLeft = bodyRect.left;
+		// A fixed duck swims in place; a body too wide for the view gets no travel instead of a
+		// negative range.
+		moveRange = fixedX != -1 ? 0 : Math.max(0, bodyX - UiUtil.dip2px(getContext(), 10));
 		//旋转支点
 		pivotX = centerX;
 		// pivotY is the bitmap height alone, not offset by bodyY.
@@ -714,6 +716,8 @@
 				stopBobAnimator();
 				cancelAlphaAnimator();
 				requestLayout();
+				// The swim is started from onDraw and the size may not change, so ask for a frame.
+				postInvalidate();
 				break;
 			case STATE_UNKNOW:
 				// No layout is requested; onDraw paints nothing in this state.
